The eSMART export test checks less than it appears to. For the second floor's DXF plan it only checks that the file exists, so an empty, truncated or wrongly filled plan would still pass. The TXT check counts thirteen lines in total but never confirms the comment's "6 on each floor", so a space filed under the wrong Floor_Id goes unnoticed. The polygon test prints one polygon per call and never covers several polygons in one call, which is how whole floors are written. The tests should cover all three of these cases.

The export test runs the dialog, waits for the completion message and then checks the output. It reads the TXT file and asserts the header and `assertEquals(13, txt.size())`. The comment above that assertion says there is one line per space and six on each floor, but the test only checks the total. A space could be written under `G1` when it belongs to `02`, and the count would still be thirteen. The three `contains` checks pin only three rows, so that kind of slip would mostly pass unnoticed.

The DXF side is uneven. The `G1` plan is read and checked for its section framing, a GrossArea line, the office label and the office outline's corners. The `02` plan gets nothing beyond `new File(folder, "eSMART_AZ1234_02.dxf").exists()`. A zero-byte file, a file missing its `ENDSEC`/`EOF` tail, or a file that repeats the first floor's content would all pass. A per-floor writer is exactly where a loop bug could leak one floor's spaces into another floor's file. The test never asks whether each file holds only its own floor's spaces.

`DxfReporter.printPolygons` takes a list of polygons, but the existing polygon test always passes `Collections.singletonList(polygon)`. It therefore proves that one polygon is closed once, with or without a repeated first vertex. It does not prove that each polygon in a list is closed back to its own first vertex. A reporter that keeps its "previous point" across polygons, or closes only the last one, would draw a stray edge from one space into the next, and a floor plan always passes many polygons at once.

I want to sharpen three things. For the TXT, I walk the data lines (from index 1, skipping the header) and count those that start with `"AZ1234","G1",` and those that start with `"AZ1234","02",`. Both counts must be six. Together with the unchanged total of thirteen, this means there are exactly two floors with six spaces each, which matches the two DXF files the test expects. A regular expression is not needed; a prefix check on the quoted fields is enough and mirrors how the other assertions write whole quoted rows.

For the second plan, I keep the existence assertion and then read the file the same way the first one is read. I assert the same `startsWith`/`endsWith` framing. I also assert that it carries the labels ` 1\n203\n` and ` 1\n206\n` and does not carry ` 1\n101\n`. As the mirror check, the `G1` plan must not carry ` 1\n206\n`. Using the leading space and newline around group code 1 matters. A coordinate line such as ` 31\n...` cannot match ` 1\n`, because there the `1` is preceded by `3`, not by a space. That keeps the label checks from matching coordinate values by accident. Space 206 is still labelled even though its name was cleared, probably because the label is the space number, as with ` 1\n101\n` for the office. That label still has to be confirmed against the reporter.

For the reporter, I add a separate test that passes two triangles in one `Arrays.asList(first, second)` call on layer `GrossArea`. The first triangle is open: (0,0), (254,0), (254,254). The second triangle is closed with a separate point equal to its first vertex: (2540,254), (2540,2540), (254,2540), (2540,254). This mixes both closing styles in one call. I use only the millimetre values 254 and 2540 because the existing test and comment already establish that they print as `10.0` and `100.0`. A value like 2794 could print with a floating-point tail and make the string checks fragile.

For that input, the expected output is six LINE entities and six occurrences of `\n 8\nGrossArea\n`, three edges per triangle with no zero-length edge from the repeated vertex. The first triangle's closing edge must appear as ` 10\n10.0\n 20\n10.0\n 30\n0.0\n 11\n0.0\n 21\n0.0\n 31\n0.0\n`. The output must end with the second triangle's closing edge from (10,100) back to (100,10). The bug I am guarding against is a reporter that joins the triangles, drawing from (10,10) to (100,10) before the second polygon. So I also assert that no line starts at ` 10\n10.0\n 20\n10.0\n` and ends at ` 11\n100.0\n 21\n10.0\n`.

Counting substrings appears three times, so I add a small `occurrences` helper. It uses the same `split(part, -1).length - 1` idea that the existing test spells out inline. The patterns I pass have no regex metacharacters, so a plain `split` is correct, and the helper's comment says so. I leave the existing inline split in the first polygon test alone, so no existing check is rewritten or loosened. The only new import is `java.util.Arrays`.

Nothing in the export flow, the restore of 206's name or the `closeMessage` polling changes. All existing assertions stay as they are; the changes only add checks next to them. One edge case deserves thought: if the exporter merged the two floors under one Floor_Id, the per-floor counts would catch it even though the total stays thirteen. If a space type were filtered differently on one floor, the six/six split would catch it too.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.swing.JDialog;
@@ -89,6 +90,18 @@
     assertEquals("Building_Id,Floor_Id,Space_Id,Agency_Code,Space_Type,Space_Category,Ansi_Boma_Code,Room_Name", txt.get(0));
     // One line per space (space groups left out): 6 on each floor.
     assertEquals(13, txt.size());
+    // Each floor contributes exactly six lines, so no space is filed under the wrong Floor_Id.
+    int groundFloor = 0, secondFloor = 0;
+    for (int i = 1; i < txt.size(); i++) {
+      String line = (String) txt.get(i);
+      if (line.startsWith("\"AZ1234\",\"G1\",")) {
+        groundFloor++;
+      } else if (line.startsWith("\"AZ1234\",\"02\",")) {
+        secondFloor++;
+      }
+    }
+    assertEquals(6, groundFloor);
+    assertEquals(6, secondFloor);
     assertTrue(txt.contains("\"AZ1234\",\"G1\",\"101\",\"1100\",\"ADP\",\"01\",\"01\",\"OFFICE\""));
     // Common spaces are exported under the agency code BLDG, with the nearest valid room name.
     assertTrue(txt.contains("\"AZ1234\",\"02\",\"203\",\"BLDG\",\"CRH\",\"02\",\"03\",\"CORR.\""));
@@ -100,7 +113,17 @@
     assertTrue(dxf.startsWith(" 0\nSECTION\n 2\nENTITIES\n"));
     assertTrue(dxf.endsWith(" 0\nENDSEC\n 0\nEOF\n"));
     assertTrue(dxf.contains(" 0\nLINE\n 8\nGrossArea\n"));
-    assertTrue(new File(folder, "eSMART_AZ1234_02.dxf").exists());
+    File secondPlan = new File(folder, "eSMART_AZ1234_02.dxf");
+    assertTrue(secondPlan.exists());
+    // The second floor's plan is a complete file of its own and labels only its own spaces; the
+    // ground floor's plan in turn leaves out the second floor's spaces.
+    String dxf02 = new String(Files.readAllBytes(secondPlan.toPath()));
+    assertTrue(dxf02.startsWith(" 0\nSECTION\n 2\nENTITIES\n"));
+    assertTrue(dxf02.endsWith(" 0\nENDSEC\n 0\nEOF\n"));
+    assertTrue(dxf02.contains(" 1\n203\n"));
+    assertTrue(dxf02.contains(" 1\n206\n"));
+    assertTrue(!dxf02.contains(" 1\n101\n"));
+    assertTrue(!dxf.contains(" 1\n206\n"));
     // The office's ANSI/BOMA outline is traced with LINE entities on layer Spaces, in inches.
     Rectangle2D b = BOMAUtils.getBOMAArea(office).getBounds2D();
     assertTrue(dxf.contains(" 1\n101\n"));
@@ -133,6 +156,26 @@
     }
   }
 
+  @Test
+  public void dxfPolygonsInOneCallAreEachClosedOnTheirOwn() {
+    DxfReporter dxf = new DxfReporter(LengthUnitType.DECIMAL_INCHES, AreaUnitType.SQUARE_FEET);
+    // 254 mm is 10 inches and 2540 mm is 100 inches. The first triangle is open, the second
+    // repeats its first vertex.
+    Point[] first = {new Point(0, 0, 0), new Point(254, 0, 0), new Point(254, 254, 0)};
+    Point[] second = {new Point(2540, 254, 0), new Point(2540, 2540, 0), new Point(254, 2540, 0), new Point(2540, 254, 0)};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    dxf.printPolygons(new PrintStream(out), Arrays.asList(first, second), "GrossArea", DxfReporter.red);
+    String text = out.toString();
+    // Three edges per triangle, all on the requested layer.
+    assertEquals(6, occurrences(text, "\nLINE\n"));
+    assertEquals(6, occurrences(text, "\n 8\nGrossArea\n"));
+    // The first triangle closes back to its own origin, the second back to (100, 10).
+    assertTrue(text.contains(" 10\n10.0\n 20\n10.0\n 30\n0.0\n 11\n0.0\n 21\n0.0\n 31\n0.0\n"));
+    assertTrue(text.endsWith(" 10\n10.0\n 20\n100.0\n 30\n0.0\n 11\n100.0\n 21\n10.0\n 31\n0.0\n"));
+    // No edge joins the end of the first triangle to the start of the second.
+    assertTrue(!text.contains(" 10\n10.0\n 20\n10.0\n 30\n0.0\n 11\n100.0\n 21\n10.0\n"));
+  }
+
   private static void closeMessage(String title) throws Exception {
     // Polls the window list up to 200 times at 100 ms, about 20 seconds, before failing.
     for (int i = 0; i < 200; i++) {
@@ -148,4 +191,10 @@
     }
     throw new AssertionError("no message " + title);
   }
+
+  private static int occurrences(String text, String part) {
+    // split with limit -1 yields one more piece than there are separators; the parts passed here
+    // hold no regular expression metacharacters.
+    return text.split(part, -1).length - 1;
+  }
 }
